Dragging the map loses ground against the finger. Each scroll event's distance is cut down to whole pixels before the map is panned, and the cut-off part is forgotten, so a slow drag made of many small moves leaves the map well short of where the finger ends up. A slight sideways drift of under a pixel per event never moves the map at all. Over a whole drag, the map should stay within a pixel of the distance the detector reports, on both axes and in both directions. Leftovers must not leak from one gesture into the next.

The fault sits in one statement in the scroll callback. It passes `(int) distanceX` and `(int) distanceY` to `controller.panBy`, and the comment above it says as much: the distances are those since the last scroll event, truncated to int. Because each distance is measured from the previous event and not from the start of the drag, whatever the cast drops is gone for good. The next event starts counting from the new finger position, so it does not make up for the loss.

The cast rounds toward zero, and that makes the error systematic. A rightward drag loses a bit to the right on each event, and a leftward drag loses a bit to the left. The errors do not average out over a steady drag; they pile up against the direction of travel. The map therefore always lags and never overshoots, which a user feels as the map slipping under the finger.

A concrete drag shows the size of it. Take four scroll events, each with `distanceX` 1.75 and `distanceY` -0.5. Under the present lines every event pans by 1 and 0, so after four events the map has moved 4 and 0, while the finger has covered 7 and -2. More than 40 percent of the main movement is lost, and the cross movement disappears completely.

The lost cross movement is the nastier half. As I understand the platform detector, once a drag is under way it reports a scroll as soon as either axis has moved a full pixel, so the other axis can easily carry a fraction on every event. A nearly horizontal drag with a slight slope is thus treated as perfectly horizontal for as long as its vertical part stays below one pixel per event. Slow, careful positioning is exactly when someone notices this.

The remedy is to keep the dropped fraction and add it to the next distance on the same axis. With the same four events the horizontal axis gives 1 with 0.75 left, then 2 with 0.5 left, then 2 with 0.25 left, then 2 with nothing left: 7 in total. The vertical axis gives 0, -1, 0, -1, which is -2. Both match the finger, and `panBy` still receives whole pixels with the same third argument.

I keep the cast toward zero and do not switch to rounding. Rounding each event on its own would shrink the error but not remove it: steady distances of 1.25 would still become 1 every time. Rounding combined with a carry would also work, but it would make the first event of a drag pan differently from today, with 1.75 becoming 2. Truncating the running total leaves the first event exactly as it is and only lets later events pay back what was held over.

Another route would be to compute the total offset from `e1` and `e2`, since the callback receives both, and pan by the change in that offset. I prefer not to. The detector has already decided which distances count, including how it treats the start of a drag and probably additional fingers, and rebuilding that from event coordinates risks jumps where the detector reports none. Changing `panBy` to take floats would reach into the controller and its other callers, which is far more than this needs.

Direction changes deserve a check. Suppose 0.75 is held over and the next distance is -1.5. The total is -0.75, the pan is 0, and -0.75 is carried on. What has been applied plus what is held always equals what was reported, apart from tiny float error, so the map stays less than a pixel from the reported total whichever way the finger turns. The sign of the leftover simply follows the total, and no special case for negative numbers is required.

That same example means the pan can come out as 0 on both axes. I still call `panBy` in that case. The present code calls it on every scroll event with no test for zero, and the controller probably treats the call as a sign that panning is in progress. Skipping it would be a separate behaviour change with its own risk, and it would save very little.

The leftover belongs to one gesture, so it has to go when a new one begins. The touch-down callback already clears `longPressed`, `scrolled` and `tapSuppressed` just before it tells `touchHandler` about the event, and clearing the fractions there fits naturally. Without that, a drag ending with 0.75 held over could make the next drag's first event pan one pixel too far, which is small but wrong, and hard to explain when it shows up.

`suppressTap` needs the same treatment. It calls `beginScroll` and then `controller.resetGesture()`, so the controller starts afresh in the middle of a touch. A fraction gathered before that point should not be applied after it, so I drop it there and say so in the method's description. If a caller invokes this on every move event, the carry is cleared each time and panning falls back to what it does today, no worse; how often it is called still has to be checked. Its effect on the confirmed tap is untouched.

For structure, two bare float fields with the arithmetic written out twice would be enough, but the axes must follow identical rules, and copying a total, cast and subtract sequence invites a mix-up between X and Y. A tiny private nested class holding one leftover, with one instance per axis, keeps the rule in a single place. A small `panByDrag` method then leaves the callback with one clear call, and `dropDragCarry` serves both places that reset.

Nothing outside has to change. The nested class and both helper methods are private, `beginScroll` and `suppressTap` keep their signatures, and the scroll comment that describes plain truncation is rewritten so it does not mislead. What a caller can notice is that the integers handed to `panBy` during a drag are now sometimes one larger or smaller than the truncated distance, which is the whole point. Floats are ample for this: a leftover is always smaller than one and the distances are screen-sized.

A test should feed the scroll callback a known series and record the `panBy` arguments. The four-event series above should sum to 7 and -2, and its first call should still be 1 and 0. A second case should mirror the signs and expect -7 and 2. A third should put a touch down between two events of 1.75 and expect 1 both times, and a fourth should do the same with `suppressTap` in between. A reversal, 1.75 followed by -1.5, should give 1 and then 0. These values are exact in binary, so the assertions need no tolerance.

@@ -3,6 +3,8 @@
  * and its listener pans, zooms and forwards taps and long presses to the TouchEventHandler and
  * overlays. The flags longPressed, scrolled and tapSuppressed are cleared on every down and set
  * during the gesture. They decide whether a later long press or confirmed tap is still delivered.
+ * A drag pans in whole pixels; the fraction that one scroll event leaves over is carried into the
+ * next one, so the map keeps up with the finger.
  * The Scroller holds a scroll animation that computeScroll turns into step-by-step panBy calls,
  * and a new touch down aborts it and ends panning.
  */
@@ -37,6 +39,13 @@
 	private boolean longPressed;
 	private boolean scrolled;
 	private boolean tapSuppressed;
+	/**
+	 * Fraction of a pixel that the current drag has not panned yet, one per axis; e.g. two
+	 * distances of 1.75 pan by 1 and then by 2, with 0.5 left over. Dropped in onDown and
+	 * suppressTap, so that it never moves the map in a later gesture.
+	 */
+	private final PixelCarry dragCarryX = new PixelCarry();
+	private final PixelCarry dragCarryY = new PixelCarry();
 
 	public GestureHandler(NMapView view, NMapController controller, TouchEventHandler touchHandler, NMapOverlayList overlayList) {
 		this.view = view;
@@ -79,6 +88,9 @@
 				scrolled = false;
 				tapSuppressed = false;
 
+				// What the previous drag left over must not move the map in this one.
+				dropDragCarry();
+
 				touchHandler.onDown(e);
 
 				return true;
@@ -117,9 +129,9 @@
 
 				view.displayZoomControls(false);
 
-				// The detector's distances since the last scroll event are passed on, truncated to
-				// int.
-				controller.panBy((int) distanceX, (int) distanceY, true);
+				// The detector's distances count from the last scroll event only, so the part of
+				// them that is not a whole pixel is kept for the next event instead of being lost.
+				panByDrag(distanceX, distanceY);
 
 				// Marks the gesture as scrolled, which also withdraws a long press that was
 				// already reported.
@@ -180,6 +192,26 @@
 		return false;
 	}
 
+	/**
+	 * Pans by the distances of one scroll event, together with the fractions left over from the
+	 * earlier events of the same drag.
+	 */
+	private void panByDrag(float distanceX, float distanceY) {
+		int deltaX = dragCarryX.take(distanceX);
+		int deltaY = dragCarryY.take(distanceY);
+
+		// The controller is told about every scroll event, even if both deltas are 0.
+		controller.panBy(deltaX, deltaY, true);
+	}
+
+	/**
+	 * Forgets the fractions of a pixel left over on both axes.
+	 */
+	private void dropDragCarry() {
+		dragCarryX.clear();
+		dragCarryY.clear();
+	}
+
 	public void beginScroll() {
 		// a scroll cancels a pending long press
 		if (longPressed) {
@@ -196,15 +228,47 @@
 	}
 
 	/**
-	 * Treats the current gesture as a scroll, resets the controller's gesture state and makes the
-	 * coming confirmed tap a no-op until the next touch down.
+	 * Treats the current gesture as a scroll, resets the controller's gesture state together with
+	 * the fractions left over from the drag so far, and makes the coming confirmed tap a no-op
+	 * until the next touch down.
 	 */
 	protected void suppressTap() {
 		beginScroll();
 
 		controller.resetGesture();
+		dropDragCarry();
 
 		tapSuppressed = true;
 	}
 
+	/**
+	 * Splits the fractional distances of one axis into whole pixels and a remainder. The pixels
+	 * handed out plus the remainder always add up to the distances taken in, so the pixels stay
+	 * less than one away from the real total, in either direction.
+	 */
+	private static class PixelCarry {
+
+		/**
+		 * Always between -1 and 1, both excluded; its sign follows the last total.
+		 */
+		private float remainder;
+
+		/**
+		 * Adds the distance to the remainder and returns the whole pixels in the sum, cut toward
+		 * zero; e.g. a remainder of 0.75 and a distance of -1.5 return 0 and leave -0.75.
+		 */
+		int take(float distance) {
+			float total = remainder + distance;
+			int pixels = (int) total;
+
+			remainder = total - pixels;
+
+			return pixels;
+		}
+
+		void clear() {
+			remainder = 0;
+		}
+	}
+
 }
